The watch button on an episode card builds the intent for the FetchUrl screen twice: once on the normal path and once where an exception is caught. The same seven extras are spelled out in both places, so a key changed in only one of them would give the user a different screen after a failure. Describe that launch once, with taps behaving exactly as they do today.

The click handler calls `model.watchesInsert` inside a `try`, then creates an `Intent` for `FetchUrl`, fills it and starts it. The `catch (e: Exception)` branch creates the same intent from the same `result`, with the same extras in the same order, and starts that one. The fallback itself is sensible, because a failure to record a watch should not stop the user from opening the episode. The problem is that the intent is written out twice and nothing keeps the two copies equal. Only the first copy even carries the remark that `countEpisode` is `idEpisode` converted to a string.

I move the construction and the `startActivity` call into a private method, `startFetchUrl`, which takes the `Episode`. Both branches then call it with `result`. It needs nothing else, since every value it puts in the intent is either a property of the episode or the constant "TV", and `context` is already available throughout the adapter. The remark about `countEpisode` goes into the method's comment, where it covers both paths.

The tempting alternative is to let the `try` cover only the recording and launch once after it. That reads shorter, but it changes one case. Today, if `startActivity` itself throws an `Exception` inside the `try`, the `catch` branch attempts the launch a second time, and only a second failure leaves the handler. With a single launch after the `try`, that second attempt would disappear. It may have little value, but dropping it is a decision about behaviour and does not belong in a cleanup, so I keep the launch in both branches.

Take an episode with id 12, `idEpisode` 3 and title "Alpha". If recording succeeds, the present code starts `FetchUrl` with "id" set to "12", "idEpisode" set to 3, "countEpisode" set to "3", "type" set to "TV" and "name" set to "Alpha". The first call to `startFetchUrl` sends the same values. If `watchesInsert` throws for that episode, the present `catch` branch fills a fresh intent with those values again. The new branch does the same through the shared method, which creates a new `Intent` on each call, so nothing half-filled is carried over from the first attempt.

The types of the extras matter here: "idEpisode" is passed as it is, while "countEpisode" and "id" go through `toString()`, and `FetchUrl` probably reads them accordingly. The method therefore keeps each expression unchanged. The home group adapter constructs this adapter from a context and a list of episodes, and a private method leaves that call alone. A test should tap the watch button once with recording working and once with it throwing, and check that both launches target `FetchUrl` with equal values for all seven extras.

@@ -230,26 +230,9 @@
                         model.watchesInsert(WatchedEpisode(result.id.toString() + "+" + result.idEpisode.toString()))
                     }
                 }
-                val intent = Intent(context, FetchUrl::class.java)
-                intent.putExtra("name", result.title)
-                intent.putExtra("episode", result.episode)
-                intent.putExtra("type", "TV")
-                intent.putExtra("id", result.id.toString())
-                intent.putExtra("idEpisode", result.idEpisode)
-                intent.putExtra("image", result.image_v2)
-                // countEpisode carries the same idEpisode value, converted to a string.
-                intent.putExtra("countEpisode", result.idEpisode.toString())
-                context.startActivity(intent)
+                startFetchUrl(result)
             } catch (e: Exception) {
-                val intent = Intent(context, FetchUrl::class.java)
-                intent.putExtra("name", result.title)
-                intent.putExtra("episode", result.episode)
-                intent.putExtra("type", "TV")
-                intent.putExtra("id", result.id.toString())
-                intent.putExtra("idEpisode", result.idEpisode)
-                intent.putExtra("image", result.image_v2)
-                intent.putExtra("countEpisode", result.idEpisode.toString())
-                context.startActivity(intent)
+                startFetchUrl(result)
             }
         }
 
@@ -271,5 +254,21 @@
 
     }
 
+    /**
+     * Opens FetchUrl for the given episode. The countEpisode extra carries the same value as
+     * idEpisode, converted to a string.
+     */
+    private fun startFetchUrl(episode: Episode) {
+        val intent = Intent(context, FetchUrl::class.java)
+        intent.putExtra("name", episode.title)
+        intent.putExtra("episode", episode.episode)
+        intent.putExtra("type", "TV")
+        intent.putExtra("id", episode.id.toString())
+        intent.putExtra("idEpisode", episode.idEpisode)
+        intent.putExtra("image", episode.image_v2)
+        intent.putExtra("countEpisode", episode.idEpisode.toString())
+        context.startActivity(intent)
+    }
+
 
 }
